When the resolved XML describes the same video in more than one stream kind, the resolver appends every flv, mp4 and hd list into one list of parts and then trims it to the part count. Which format the player gets therefore depends only on which list comes first in the document. Callers have no way to ask for a particular kind, for example mp4 when flv playback is unreliable on a device. Callers should be able to name one stream kind and get only that kind's segments. Existing callers should keep today's results unchanged.

Today parseParts fetches the XML on a worker thread and hands it to parseXml. That walks the document with a pull parser. When it meets a videoCacheUrls start tag it reads the first attribute as the stream kind. If that kind is flv, mp4 or hd, ignoring case, it appends one VideoPart per videoCacheUrl child to a single shared parts list. At the end everything from index realParts onward is removed. The comment above the type check says this outright: every matching list appends to the same parts list.

The consequence is that the format is chosen by document order and not by anyone's intent. Take a document with part set to 2, an flv list holding urls a and b, and then an mp4 list holding c and d. Today parts becomes a, b, c, d, and the trim cuts it back to a and b. The flv segments win because they come first. Had the mp4 list come first, the caller would get mp4. Neither DownloadVideoTask nor LoadPlaylistTask can influence this. They call parseParts with nothing but the page URL.

What I want is an optional stream kind. When it is given, only videoCacheUrls lists of that kind contribute parts. When it is absent, behaviour is exactly as now. The existing one-argument parseParts stays, so both existing call sites compile and behave the same. It delegates to a new two-argument form and passes null for the kind. parseXml gains the same parameter, and the call at the end of parseParts forwards it.

The filtering belongs right after the type attribute is read, before the three branches. If a kind was requested and this list's type does not match it, ignoring case, I break out of the START_TAG case. The outer loop then calls parser.next() and keeps going. The skipped list's videoCacheUrl children show up as ordinary start tags, text and end tags. They are named neither part nor videoCacheUrls, so the outer switch passes over them and nothing is appended. This lets the three branches stay as they are.

The code itself suggests another approach: rewrite the three near-identical flv, mp4 and hd branches into one and pass the kind into it. I am not doing that here. The flv branch has an extra nextTag step the other two lack, so merging them would quietly change how flv lists are walked. That is a separate concern from choosing a kind. I also considered letting a caller pass a preference order with a fallback. The single-kind filter is smaller and easy to reason about, and a caller can still retry with another kind if it gets nothing back.

To go with the filter, I reject unknown kinds up front. A small STREAM_TYPES array holds flv, mp4 and hd, and an isKnownStreamType helper checks against it, ignoring case. The two-argument parseParts throws IllegalArgumentException for any non-null value outside that set, before the executor is created, so no fetch is started for a request that could never match. Without this check, a typo such as "mp3" would silently yield an empty list, which looks like a video with no segments rather than a programming error. Null is still allowed and means "every known kind".

Using the earlier example again: with the kind set to mp4, the flv list is skipped and parts becomes c and d. The trim to realParts 2 leaves both, so the player gets c and d. With null, the result is a and b exactly as today. With flv, the mp4 list is skipped and the result is again a and b. Durations are unaffected. They are still parsed from the first attribute of each videoCacheUrl and scaled by 1000 only when realParts is greater than 1, so a value of 12.5 becomes 12500 in every case.

There are edge cases worth noting. If the requested kind does not appear in the document at all, parts stays empty. The trimming loop leaves it empty, and the method returns an empty list rather than null. That matches what happens today when a document has no flv, mp4 or hd list at all. Null still means a missing XML or a parse error. A videoCacheUrls element without attributes still makes getAttributeValue(0) fail, and that turns into null just as before. The filter sits after that call, so it does not change this. A timeout or task error still propagates from the shared fetch code. The validation sits before the try block, so the cancel-and-rethrow path is untouched.

The header comment, the comment above the type check and the parseXml javadoc all describe reading every flv, mp4 and hd list. I will update each to say that a named kind restricts reading to that kind's lists. The new parseParts overload gets its own javadoc explaining null and the rejection of unknown values. I leave VideoUrlTask and the shared videoAddress alone. Whatever definition it requests upstream is a separate setting, and this change only filters what comes back.

A test should feed parseXml a document with part 2 and two lists of different kinds, and check three things. Null gives the first list's two urls. Each explicit kind gives only its own urls. A kind written in other case, such as "MP4", matches the same way. Another test should check that an absent kind gives an empty list, not null. A third should check that parseParts with "mp3" throws IllegalArgumentException without running the fetch.

@@ -2,7 +2,8 @@
  * Turns a page URL into playable video segments. parseParts runs VideoUrlTask on a worker thread,
  * waits up to 15 seconds for an XML description, and then parseXml walks that XML with a pull
  * parser. The part element gives the expected segment count, and each matching videoCacheUrls list
- * adds its videoCacheUrl entries in document order. A null XML or a parse error yields null, while
+ * adds its videoCacheUrl entries in document order. Callers may name one stream kind (flv, mp4 or
+ * hd) so that only lists of that kind are read. A null XML or a parse error yields null, while
  * timeouts and task errors propagate out of parseParts.
  */
 package cn.sylevan.client.android.player;
@@ -32,8 +33,26 @@
    */
   static VideoAddress videoAddress = new VideoAddress();
 
+  /**
+   * Stream kinds that parseXml knows how to read, as named by the videoCacheUrls type attribute.
+   */
+  private static final String[] STREAM_TYPES = {"flv", "mp4", "hd"};
+
   public static ArrayList<VideoPart> parseParts(String url) throws InterruptedException,
       ExecutionException, TimeoutException {
+    return VideoResolver.parseParts(url, null);
+  }
+
+  /**
+   * Like parseParts(String), but when streamType is not null only videoCacheUrls lists of that
+   * kind, compared without regard to case, contribute segments. A null streamType reads every flv,
+   * mp4 and hd list as before. Any other value is rejected before the fetch starts.
+   */
+  public static ArrayList<VideoPart> parseParts(String url, String streamType)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (streamType != null && !VideoResolver.isKnownStreamType(streamType)) {
+      throw new IllegalArgumentException("Unknown stream type: " + streamType);
+    }
     String xml = "";
     // A new single-thread executor is made for each call and is shut down in finally, whether or
     // not the wait succeeds.
@@ -57,14 +76,14 @@
       return null;
     }
 
-    return VideoResolver.parseXml(xml);
+    return VideoResolver.parseXml(xml, streamType);
   }
 
   /**
    * Any exception while parsing, such as part or duration text that is not a number, is logged and
-   * turns the result into null.
-   */
-  private static ArrayList<VideoPart> parseXml(final String xmlContent) {
+   * turns the result into null. When streamType is not null, lists of any other kind are skipped.
+   */
+  private static ArrayList<VideoPart> parseXml(final String xmlContent, final String streamType) {
     StringReader reader = new StringReader(xmlContent);
     ArrayList<VideoPart> parts = new ArrayList<VideoPart>();
     int realParts = 0;
@@ -84,8 +103,13 @@
             } else if (parser.getName().equals("videoCacheUrls")) {
               // The first attribute names the stream kind. Only flv, mp4 and hd lists are read,
               // compared without regard to case, and every matching list appends to the same parts
-              // list.
+              // list. When a stream kind was requested, lists of other kinds are not read at all.
               String type = parser.getAttributeValue(0);
+              if (streamType != null && !type.equalsIgnoreCase(streamType)) {
+                // Left to the outer loop, which steps over this list's videoCacheUrl children
+                // without adding them.
+                break;
+              }
               if (type.equalsIgnoreCase("flv")) {
                 int nextEvent = parser.nextTag();
                 int partsBalance = 0;
@@ -196,4 +220,16 @@
     return parts;
   }
 
+  /**
+   * Whether the given name is one of the stream kinds parseXml reads, ignoring case.
+   */
+  private static boolean isKnownStreamType(String streamType) {
+    for (String known : STREAM_TYPES) {
+      if (known.equalsIgnoreCase(streamType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
